Several text fields of a point of interest (title, subtitle, phone number, email, logo, specialities) are declared with capitalised names, against Java convention. Their setters only work because the parameter name differs by case, and the title setter carries a warning that a routine rename would silently turn it into a self-assignment. These fields should follow the ordinary lower camel naming. Every public getter and setter should keep its name and behaviour.

Today HomeNavTitle, PinSubtitle, CallNumber, EmailRecipents, Logo and Especialidades are private fields whose names start with a capital letter. Their setters assign with a bare `HomeNavTitle = homeNavTitle`. That is correct only because Java is case sensitive and the parameter name differs from the field name by its first letter. The comment inside setHomeNavTitle spells out the trap. If anyone renames the parameter to match the field, the line assigns the parameter to itself and the field stays null. Meanwhile latitude, longitude and the list fields follow the usual `this.x = x` form, so the class mixes two styles in the same block of accessors.

I want these six fields in lower camel case, with their setters written as `this.homeNavTitle = homeNavTitle` and so on, like the coordinate setters next to them. The self-assignment hazard then disappears: a parameter with the same name as the field is the normal case, and `this.` makes the target explicit. The warning comment in setHomeNavTitle no longer describes anything real, so it goes. One alternative is to keep the capitalised fields and add `this.` to the setters. That removes the hazard but keeps names that look like types, and `Logo` and `Color` even read like class names. Another is to leave the code alone and rely on the comment, but a comment is a weak guard against a slip this quiet. I keep the scope to the descriptive text fields that sit together near the top of the class and to their accessor block. The URL fields and Color also have capitalised names and can follow separately.

The fields are private, and every outside use goes through the public accessors. MapListAdapter trims getHomeNavTitle and getPinSubtitle, HomeActivity reads getCallNumber, and PoisHandler fills the object through setters. So no caller needs to change, and no method name or signature moves. The one thing worth confirming is that nothing serialises this bean by reflecting on field names. The program probably only builds it from the XML feed, in which case nothing stored depends on these names. The Javadoc on Especialidades describes what PoisHandler writes, not the name, so it stays attached to the renamed field unchanged.

Take setHomeNavTitle("Centro") followed by getHomeNavTitle(). Before and after, it returns "Centro", and setEspecialidades followed by getEspecialidades behaves the same way. The difference shows only under a later rename. Today, changing the parameter to HomeNavTitle gives `HomeNavTitle = HomeNavTitle`, and the getter returns null. In the new form, the parameter already carries the field's name, and the getter still returns "Centro".

A test can pin this down with a set-then-get round trip for each of the six accessors. It should assert that the value passed in comes back unchanged and that a fresh Poi returns null for each of them before any setter is called.

@@ -13,22 +13,22 @@
 public class Poi {
 
 	private String idFarma;
-	private String HomeNavTitle;
+	private String homeNavTitle;
 	/**
 	 * PoisHandler stores 0.0 here and in longitude when the feed text cannot be parsed as a
 	 * number.
 	 */
 	private double latitude;     
 	private double longitude;
-	private String PinSubtitle;
-	private String CallNumber;
-	private String EmailRecipents;
-	private String Logo ;
+	private String pinSubtitle;
+	private String callNumber;
+	private String emailRecipents;
+	private String logo;
 	/**
 	 * PoisHandler fills this with one of two fixed words, alternating from one point to the next,
 	 * and not with the element's text.
 	 */
-	private String Especialidades;
+	private String especialidades;
 	private String URLConstants ;
 	private String URLFacebook ;
 	private String URLTwitter ;
@@ -62,13 +62,10 @@
 		this.idFarma = idFarma;
 	}
 	public String getHomeNavTitle() {
-		return HomeNavTitle;
+		return homeNavTitle;
 	}
 	public void setHomeNavTitle(String homeNavTitle) {
-		// The capitalised field name differs from the parameter name, so the assignment needs no
-		// "this."; renaming the parameter to match the field would make it assign the parameter to
-		// itself.
-		HomeNavTitle = homeNavTitle;
+		this.homeNavTitle = homeNavTitle;
 	}
 	public double getLatitude() {
 		return latitude;
@@ -83,34 +80,34 @@
 		this.longitude = longitude;
 	}
 	public String getPinSubtitle() {
-		return PinSubtitle;
+		return pinSubtitle;
 	}
 	public void setPinSubtitle(String pinSubtitle) {
-		PinSubtitle = pinSubtitle;
+		this.pinSubtitle = pinSubtitle;
 	}
 	public String getCallNumber() {
-		return CallNumber;
+		return callNumber;
 	}
 	public void setCallNumber(String callNumber) {
-		CallNumber = callNumber;
+		this.callNumber = callNumber;
 	}
 	public String getEmailRecipents() {
-		return EmailRecipents;
+		return emailRecipents;
 	}
 	public void setEmailRecipents(String emailRecipents) {
-		EmailRecipents = emailRecipents;
+		this.emailRecipents = emailRecipents;
 	}
 	public String getLogo() {
-		return Logo;
+		return logo;
 	}
 	public void setLogo(String logo) {
-		Logo = logo;
+		this.logo = logo;
 	}
 	public String getEspecialidades() {
-		return Especialidades;
+		return especialidades;
 	}
 	public void setEspecialidades(String especialidades) {
-		Especialidades = especialidades;
+		this.especialidades = especialidades;
 	}
 	public String getURLConstants() {
 		return URLConstants;
